The seven numeric layout values on the dycsgs request event (dyhs, hzb, zzb, hgd, mhzfs, mhgd, xssx) are plain longs that start at 0. Code handling the request cannot tell whether the form actually supplied a value or the field was simply never filled in, because both read as 0. For position and size values a real 0 and "not given" mean different things. I would like each of these seven values to say whether it was explicitly provided, while the existing getters and setters keep returning and accepting exactly what they do today.

Today the event holds seven primitive long fields, dyhs, hzb, zzb, hgd, mhzfs, mhgd and xssx, each with a bare getter and setter. The class comment above dyhs already admits the weakness: the fields default to 0 when never set, so an unset value reads the same as an explicit 0. Nothing else in the class records whether a setter ran, so once the event leaves the web layer that information is gone.

This matters because these longs look like positions and sizes for a printed layout, and 0 is a legitimate value for several of them. The business layer copies every getter straight onto its own object, for example bpo.setHzb(userreq.getHzb()) and bpo.setDyhs(userreq.getDyhs()). It has no way to keep an existing stored value when the form left a field blank, because it can never know that the field was blank.

The most obvious fix is to switch the fields to Long and let null mean unset. I reject that. The getters return long, and the business code passes them straight into setters that probably take long as well. Changing the return type breaks that contract, and unboxing a null would throw where today a 0 flows through quietly. Leaving the getters exactly as they are means every existing caller compiles and gets the same numbers.

So I keep the longs and add a boolean companion for each one: dyhsSet, hzbSet, zzbSet, hgdSet, mhzfsSet, mhgdSet and xssxSet. Each setter sets its flag to true after it assigns the value. A query method per field exposes the flag: isDyhsSet, isHzbSet, isZzbSet, isHgdSet, isMhzfsSet, isMhgdSet and isXssxSet. These follow the is-prefix convention for boolean accessors, so they sit naturally beside the existing getters. I considered one bitmask int with a single method that takes a field name. That would be shorter, but it would bring string keys and magic bit positions into a class that is otherwise nothing but plain named accessors.

I declare the flags directly after xssx, the last of the numeric fields, so the numbers and their markers stay together. The comment above dyhs becomes false once the flags exist, so I rewrite it. The getters still return 0 for a field that was never set, but the matching is-method now tells that case apart from an explicit 0.

Only the seven long fields get flags. The string fields already have null as a natural "not given" state. The task is specifically about numbers whose unset value collides with a real one.

Setting a field twice leaves its flag true, and there is no way to clear it. That is intended, because the flag answers "was a value supplied", not "is it non-zero". A caller that sets 0 on purpose gets true, which is exactly the distinction wanted. The constructor stays untouched, and since Java initialises booleans to false, a freshly built event reports all seven as unset.

Here is a concrete case. A form fills in hzb as 0 and leaves zzb empty, so DycsgsDetailAction calls req.setHzb(0) and never calls setZzb. Under the present lines, getHzb() gives 0 and getZzb() gives 0, and nothing else can be asked. Under the new lines, both getters still give 0, but isHzbSet() returns true and isZzbSet() returns false. A second case: after setXssx(5) and then setXssx(0), getXssx() returns 0 and isXssxSet() stays true.

The edits fall into five places. The first rewrites the comment above dyhs and declares the flags after xssx. The second is setDyhs. The third is the run of setters from setHgd through setXssx, which sit close together. The fourth is setZzb, further down. The fifth adds the seven query methods at the end of the class after setZihao. The business layer can start consulting the flags later, and nothing there has to change now, since every existing getter call keeps its type and value.

A test should build an event and assert that all seven is-methods return false. It should then call each setter with 0 and assert that the getter still returns 0 while the matching is-method turns true. It should also check that setting one field does not flip another field's flag, for example that setHgd leaves isMhgdSet false, because the setters sit next to each other and a copy slip there would be easy to miss.

@@ -19,8 +19,9 @@
     private String zihao;
     private String qita;
     /**
-     * The seven long fields default to 0 when never set, so an unset value reads the same as an
-     * explicit 0.
+     * The seven long fields default to 0 when never set, and their getters still return 0 then.
+     * Each setter also records that a value was given, so the matching isXxxSet method tells an
+     * unset field apart from an explicit 0.
      */
     private long dyhs;
     private String dynr;
@@ -31,6 +32,13 @@
     private long mhzfs;
     private long mhgd;
     private long xssx;
+    private boolean dyhsSet;
+    private boolean hzbSet;
+    private boolean zzbSet;
+    private boolean hgdSet;
+    private boolean mhzfsSet;
+    private boolean mhgdSet;
+    private boolean xssxSet;
     /**
      * zdnr, zdlx and ztbh are free strings; this class does not check their format or length.
      */
@@ -66,6 +74,7 @@
 
     public void setDyhs(long dyhs) {
         this.dyhs = dyhs;
+        this.dyhsSet = true;
     }
 
     public String getDynr() {
@@ -82,6 +91,7 @@
 
     public void setHgd(long hgd) {
         this.hgd = hgd;
+        this.hgdSet = true;
     }
 
     public long getHzb() {
@@ -90,6 +100,7 @@
 
     public void setHzb(long hzb) {
         this.hzb = hzb;
+        this.hzbSet = true;
     }
 
     public long getMhgd() {
@@ -98,6 +109,7 @@
 
     public void setMhgd(long mhgd) {
         this.mhgd = mhgd;
+        this.mhgdSet = true;
     }
 
     public long getMhzfs() {
@@ -106,6 +118,7 @@
 
     public void setMhzfs(long mhzfs) {
         this.mhzfs = mhzfs;
+        this.mhzfsSet = true;
     }
 
     public long getXssx() {
@@ -114,6 +127,7 @@
 
     public void setXssx(long xssx) {
         this.xssx = xssx;
+        this.xssxSet = true;
     }
 
     public String getZdlx() {
@@ -146,6 +160,7 @@
 
     public void setZzb(long zzb) {
         this.zzb = zzb;
+        this.zzbSet = true;
     }
 
     public String getPjbc() {
@@ -187,4 +202,36 @@
   	public void setZihao(String zihao) {
   		this.zihao = zihao;
   	}	
+
+    /**
+     * Each isXxxSet method returns true once the matching setter has been called, even with 0,
+     * and false for a field that was never set.
+     */
+    public boolean isDyhsSet() {
+        return dyhsSet;
+    }
+
+    public boolean isHzbSet() {
+        return hzbSet;
+    }
+
+    public boolean isZzbSet() {
+        return zzbSet;
+    }
+
+    public boolean isHgdSet() {
+        return hgdSet;
+    }
+
+    public boolean isMhzfsSet() {
+        return mhzfsSet;
+    }
+
+    public boolean isMhgdSet() {
+        return mhgdSet;
+    }
+
+    public boolean isXssxSet() {
+        return xssxSet;
+    }
 }
